When several rows of the example set carry the same macro name, the operator silently keeps only the value of the last such row and the earlier ones are lost. That makes it awkward to feed in tables that list several values per name, such as all file names for one region. Users should be able to choose, in the operator's settings, whether the last value wins, the first value wins, or all values end up in the macro in row order, with a separator of their choice that defaults to a comma. Existing processes must keep getting the last value.

The operator walks the rows and, for each one, reads a name and a value as text and hands the pair straight to the one-pair overload of applyMacros. Nothing in that loop remembers which names have already been seen. If two rows share a name, the second call simply goes out with the same name and a different value, and since a macro holds one string, the later value presumably replaces the earlier one in the macro handler.

For a table with unique names that is fine. The trouble is that nothing about an example set makes the name column unique. A long-format table, with one row per name and value combination, is a natural thing to connect here, and today it collapses to whatever row happens to come last. The result depends on sort order, and the user gets neither a say in it nor a way to reach the other values.

Three outcomes are worth offering. Last value wins is what happens now and has to remain the default. First value wins suits tables where the preferred row is sorted to the top, or where overrides are placed ahead of defaults. Joining suits lists, where every value matters and a later operator splits the macro again. I considered a fourth choice that fails on a duplicate, but it is a validation feature rather than a way of getting the values across, so I leave it out.

The decision needs state across rows, so I collect the pairs in a map before defining anything. The alternative is to keep calling applyMacros per row and ask the macro handler whether the name already exists. That would be wrong: a macro of the same name may have been set earlier in the process, by another operator or by a previous pass through a loop. First value wins would then keep a stale value from outside the table, and joining would grow the macro on every run. A map local to the method only knows about this example set, which is the scope the user means.

I use a LinkedHashMap so that macros are defined in the order in which their names first appear. With unique names that is exactly the row order used now. With duplicates under the default choice, each name is defined once with its final value instead of once per row, and the end state is the same as long as the handler just overwrites, which it probably does.

Take three rows: region with north, region with south, year with 2020. The present lines call applyMacros with region and north, then region and south, then year and 2020, so region ends as south. Under the new lines the default gives region as south and year as 2020, the same as now. Choosing the first value gives region as north. Joining with the default separator gives region as north,south, and year stays 2020 because a name that occurs once never gets a separator.

Joining also has to behave with more than two rows. Each duplicate is combined with what the map already holds for that name, so values a, b and c under one name become a,b and then a,b,c, in row order. Under the first-value choice the held value is returned unchanged each time, so a third or fourth row cannot displace it. Names are compared as exact text, so Region and region remain two different macros, which matches passing the raw cell text along as the code does now.

The policy and the separator are the same for every row, so I read them once before the loop. The two column names stay where they are, inside the loop. Moving them out would be tidier, but an example set with no rows never asks for them at present, and an unset column would then start to raise an error for empty input. The two new settings carry defaults, so reading them up front should not introduce that problem.

The choice is a category parameter with a fixed list of labels, and the constants next to the list give the index of each label. I put the present behaviour at index 0 and name it as the default, so a saved process that knows nothing of the setting should resolve to it. The separator is a plain string parameter with a comma as default. Its description says that it only matters when joining, because it is shown whatever policy is selected. I could tie its visibility to the policy, but that adds machinery for little gain. Both are added after the two column pickers, so the existing order of settings is kept.

One small shift comes with collecting first: if reading a row fails halfway, no macro from this example set is defined, whereas now the rows before it have already taken effect. Since the exception stops the operator either way, I regard that as harmless and slightly cleaner. The comments that promise one macro per example also stop being true for duplicates, so the header and the method's Javadoc need to describe the new rule.

A test should run the three-row table under each policy and check the values of both region and year. It should also cover a name occurring three times when joining, a custom separator, an empty example set, and a macro of the same name set beforehand, which must be replaced and not joined or kept. A case that leaves the new settings untouched should pin down that the last value still wins.

@@ -1,6 +1,8 @@
 /*
- * For each example of the input example set, defines one process macro. The macro's name is read
- * from one chosen column and its value from another. Any extra objects connected to the "through"
+ * Defines process macros from the examples of the input example set. A macro's name is read from
+ * one chosen column and its value from another. When several examples share a macro name, a
+ * parameter decides whether the last value wins, the first value wins, or all values are joined
+ * in row order. Any extra objects connected to the "through"
  * port pairs are forwarded unchanged. doWork forwards them first, then reads the example set and
  * walks its rows in order.
  */
@@ -17,10 +19,14 @@
 import com.solrevex.operator.ports.PortPairExtender;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeAttribute;
+import com.solrevex.parameter.ParameterTypeCategory;
+import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.UndefinedParameterError;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -36,6 +42,21 @@
 	private static final String MACRO_NAME = "Macro name column";
 
 	private static final String VALUE_COLUMN = "Value column";
+
+	private static final String DUPLICATE_NAMES = "Duplicate names";
+
+	private static final String VALUE_SEPARATOR = "Value separator";
+
+	/**
+	 * Choices for DUPLICATE_NAMES. The constants below are the indexes into this array.
+	 */
+	private static final String[] DUPLICATE_POLICIES = { "use last value", "use first value", "join values" };
+
+	private static final int USE_LAST = 0;
+
+	private static final int USE_FIRST = 1;
+
+	private static final int JOIN = 2;
 
 	/**
 	 * Field initializers run in declaration order, so this port is created first and gets input
@@ -64,20 +85,48 @@
 	
 
   /**
-   * Defines one macro per example, named by the macro name column and set to the value column.
+   * Defines one macro per distinct name in the macro name column and sets it from the value
+   * column. Examples that share a name are resolved as the duplicate names parameter says.
    * 
    * @throws UndefinedParameterError
    * 
    */
   private void applyMacros(ExampleSet referenceSet) throws UndefinedParameterError {
     Attributes attr = referenceSet.getAttributes();
+    int policy = getParameterAsInt(DUPLICATE_NAMES);
+    String separator = getParameterAsString(VALUE_SEPARATOR);
+    // Collected here first, so that only names within this example set count as duplicates and
+    // not macros that the process already has. Keeps the order in which names first appear.
+    Map<String, String> macros = new LinkedHashMap<String, String>();
     for (int row = 0; row < referenceSet.size(); row++) {
       Example example = referenceSet.getExample(row);
       // Both column names are looked up by name on every row. getValueAsString gives the cell's
       // text, whether the attribute is nominal or numeric.
       String paramName = example.getValueAsString(attr.get(getParameterAsString(MACRO_NAME)));
       String value = example.getValueAsString(attr.get(getParameterAsString(VALUE_COLUMN)));
-      applyMacros(paramName, value);
+      if (macros.containsKey(paramName)) {
+        value = resolveDuplicate(macros.get(paramName), value, policy, separator);
+      }
+      macros.put(paramName, value);
+    }
+    for (Map.Entry<String, String> macro : macros.entrySet()) {
+      applyMacros(macro.getKey(), macro.getValue());
+    }
+  }
+
+  /**
+   * Returns the value a macro gets when its name occurs again. The earlier value is what the
+   * preceding rows resulted in, so joining works for any number of rows.
+   */
+  private String resolveDuplicate(String earlier, String later, int policy, String separator) {
+    switch (policy) {
+      case USE_FIRST:
+        return earlier;
+      case JOIN:
+        return earlier + separator + later;
+      case USE_LAST:
+      default:
+        return later;
     }
   }
 
@@ -100,6 +149,12 @@
     types.add(new ParameterTypeAttribute(VALUE_COLUMN,
                                          "Which column is your value column?",
                                          getInputPorts().getPortByIndex(0), false, false));
+    types.add(new ParameterTypeCategory(DUPLICATE_NAMES,
+                                        "Which value does a macro get if its name occurs in several rows?",
+                                        DUPLICATE_POLICIES, USE_LAST, false));
+    types.add(new ParameterTypeString(VALUE_SEPARATOR,
+                                      "Text placed between the values. Only used if duplicate names join their values.",
+                                      ",", false));
     return types;
   }
 
